Changing an item's quantity in the cart can fail without the user being told. A network failure only writes a log line. An error code the app does not recognise, or a response it cannot read, is ignored. The count simply does not change. Users should always get a short message explaining that the change did not go through.

In `changeCount`, the callback of the adjust request has three ways of ending without success.

- **`onRequestFailed`** logs `request.body().toString()` and clears `requesting`. That log line is close to useless, because it prints the request body object rather than the cause. The `IOException` is dropped and nothing is shown on screen.
- **Unknown error codes.** In `onResponse2`, only "200", "300", "400" and "600" get a toast. Any other code falls through the `else if` chain silently.
- **Unreadable responses.** The catch block only prints a stack trace. This covers an empty or non-JSON body, where `JSON.parseObject` throws or returns null and `getString` then throws. It also covers a price that `Float.valueOf` cannot parse.

In every case the user taps + or −, nothing happens, and nothing explains why.

I keep the existing error-code branches and messages as they are. I add a final `else` that shows a generic failure and includes the code, so an unexpected server answer still tells the user something and is easy to report. I also add a toast in the catch block.

The catch toast should not claim the server rejected the change. The exception may occur after `countText` was already updated, for example when the price fails to parse. So the message asks the user to refresh the cart rather than saying the change failed. For the network failure, I log the exception instead of the body and show a network message. The delete callback in the same class already calls `Toast.makeText` from `onRequestFailed`, so doing the same here probably runs on the UI thread as well.

`requesting` is still reset on every path, exactly as before, so the guard against concurrent requests behaves the same. Concatenating `errorCode` is null-safe: a response that lacks "error" shows "修改数量失败(null)" instead of crashing.

Examples, before and after the change:

| Response | Today | After the change |
|---|---|---|
| `{"error":"500"}` | Nothing happens | Toast "修改数量失败(500)" |
| Plain text such as `<html>` | Only a stack trace | Toast "数量更新异常，请刷新购物车" |
| `{"error":"200"}` | Toast "库存不足" | Unchanged |

A test should check that each of these paths shows exactly one message and leaves `requesting` false.

@@ -153,8 +153,9 @@
             HttpUtil.doPostAsync((Activity) context, ApiUrls.CART_ADJUST_URL, formBody, new App.ResultCallback() {
                 @Override
                 public void onRequestFailed(Request request, IOException e) {
-                    Log.d("", "doPostAsync body== " + request.body().toString());
+                    Log.d("", "doPostAsync failed== " + e);
                     requesting = false;
+                    Toast.makeText(context, "网络异常，修改数量失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -196,10 +197,13 @@
                                 Toast.makeText(context, "超过限购数量", Toast.LENGTH_SHORT).show();
                             } else if ("600".equals(errorCode)) {//"购物车已失效"
                                 Toast.makeText(context, "购物车已失效", Toast.LENGTH_SHORT).show();
+                            } else {//未知错误码
+                                Toast.makeText(context, "修改数量失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "数量更新异常，请刷新购物车", Toast.LENGTH_SHORT).show();
                     }
                     requesting = false;
                 }
